getDrawerViewsForSubState always returns the non-delivery drawer keys for CONFIRMATION, so a delivery order gets the sub-fleet logos key and the non-delivery order of route and additional fields. Callers should be able to ask this lookup for the delivery set, matching what getDrawerViewsForState means by delivery. Calls that don't ask for it must keep getting exactly today's keys in today's order.

The KDoc of getDrawerViewsForSubState says it plainly: there is no delivery switch, and CONFIRMATION always gets the non-delivery set. The branch adds VIEW_CONFIRMATION_SUB_FLEETS_LOGOS unconditionally, then VIEW_CONFIRMATION_ADDITIONAL_FIELDS before VIEW_CONFIRMATION_ROUTE. The comment above it names the non-delivery branch of getDrawerViewsForState as its model, so the two lookups disagree for a delivery order. DrawerConfirmationViewModel uses both of them, and it passes the result of getDrawerViewsForSubState(state) to DrawerShowModal. A delivery confirmation can therefore probably be built from one key set and shown with another.

I give the sub-state lookup an isDelivery parameter that defaults to false. I prefer that to reading delivery out of OrderStates, because I would have to check whether that class carries such information at all, and the caller is the one that knows which kind of order it is showing. The default matters because existing calls pass only the state: they still compile and still get the non-delivery keys. It also means that nothing changes on screen until the confirmation view model passes the flag, which is a separate step in that class.

Inside CONFIRMATION, delivery differs in only two respects: the logos key is left out, and the route key comes before the additional fields key. I put a condition at each of those two points instead of writing two complete lists. The keys that both kinds of order share then stay in one place, and the account-switcher check is not duplicated. VIEW_CONFIRMATION_EMPTY and VIEW_CONFIRMATION_UNSUPPORTED_AREA still close the list in both cases. The unsupported-area key is deliberately last in this lookup, and I see no reason for delivery to move it.

Take a CONFIRMATION state with the account switcher disabled. Today the result is always nine keys, from VIEW_CONFIRMATION_ORDER_TYPE to VIEW_CONFIRMATION_UNSUPPORTED_AREA, with the logos key third. With isDelivery left at false, the new lines give the same nine keys in the same order. With isDelivery true they give eight: order type, class selector, class highlights, pricing, route, additional fields, empty, unsupported area. If the switcher is enabled, the order-type key drops out as it does now, which leaves eight keys for non-delivery and seven for delivery.

The flag has no effect outside CONFIRMATION, and the KDoc has to say so, because a caller could otherwise expect it to alter a search state. The two comments that describe this lookup as non-delivery only become false and need rewording. Tests should pin the exact ordered list for all four combinations of isDelivery and the switcher, rather than just the sizes, since the position of the route key is half of the difference. One more case should call the lookup without the argument and compare the result with an explicit false.

@@ -158,10 +158,11 @@
 
         /**
          * Like getDrawerViewsForState, but narrows the list using the sub-state field that matches
-         * state.state. There is no delivery switch here: CONFIRMATION always gets the non-delivery
-         * set.
-         */
-        fun getDrawerViewsForSubState(state: OrderStates) : List<DrawerViews> {
+         * state.state. isDelivery is read only for CONFIRMATION, where true selects the delivery
+         * set. It defaults to false, which gives the non-delivery set. Every other state ignores
+         * it.
+         */
+        fun getDrawerViewsForSubState(state: OrderStates, isDelivery: Boolean = false) : List<DrawerViews> {
             val list = ArrayList<DrawerViews>()
             when (state.state) {
                 OrderStates.States.SEARCH -> {
@@ -207,19 +208,28 @@
                     }
                 }
 
-                // The same keys as the non-delivery branch of getDrawerViewsForState, except that
-                // VIEW_CONFIRMATION_UNSUPPORTED_AREA comes last instead of after PRICING. With the
-                // switcher off, this gives 9 keys from ORDER_TYPE to UNSUPPORTED_AREA.
+                // The same keys as the matching isDelivery branch of getDrawerViewsForState, except
+                // that VIEW_CONFIRMATION_UNSUPPORTED_AREA comes last instead of after PRICING. With
+                // the switcher off, this gives 9 keys from ORDER_TYPE to UNSUPPORTED_AREA, or 8 for
+                // delivery, which has no SUB_FLEETS_LOGOS.
                 OrderStates.States.CONFIRMATION -> {
                     if (!FeatureFlag.isAccountSwitcherEnabledFromOrderFlow()) {
                         list.add(DrawerViews.VIEW_CONFIRMATION_ORDER_TYPE)
                     }
                     list.add(DrawerViews.VIEW_CONFIRMATION_CLASS_SELECTOR)
-                    list.add(DrawerViews.VIEW_CONFIRMATION_SUB_FLEETS_LOGOS)
+                    if (!isDelivery) {
+                        list.add(DrawerViews.VIEW_CONFIRMATION_SUB_FLEETS_LOGOS)
+                    }
                     list.add(DrawerViews.VIEW_CONFIRMATION_CLASS_HIGHLIGHTS)
                     list.add(DrawerViews.VIEW_CONFIRMATION_PRICING)
-                    list.add(DrawerViews.VIEW_CONFIRMATION_ADDITIONAL_FIELDS)
-                    list.add(DrawerViews.VIEW_CONFIRMATION_ROUTE)
+                    // Delivery shows the route above the additional fields, non-delivery below.
+                    if (isDelivery) {
+                        list.add(DrawerViews.VIEW_CONFIRMATION_ROUTE)
+                        list.add(DrawerViews.VIEW_CONFIRMATION_ADDITIONAL_FIELDS)
+                    } else {
+                        list.add(DrawerViews.VIEW_CONFIRMATION_ADDITIONAL_FIELDS)
+                        list.add(DrawerViews.VIEW_CONFIRMATION_ROUTE)
+                    }
                     list.add(DrawerViews.VIEW_CONFIRMATION_EMPTY)
                     list.add(DrawerViews.VIEW_CONFIRMATION_UNSUPPORTED_AREA)
                 }
